When an upload is cancelled and a new one is started straight away under the same id, the late callback of the cancelled request makes the uploader forget the new request. From then on, cancelling that id does nothing while the file is still being sent, and a further upload with the id starts a second transfer alongside the first. An upload restarted under a reused id should stay tracked until it finishes, fails or is cancelled itself. Which callbacks callers receive, and with what messages, should stay as it is.

The map `uploadCallMap` holds one `Call` per id, and it is the only thing that connects an id to a running request. `cancelUpload` looks the call up there, and the check at the start of a send looks there too, to avoid starting a second request for an id that is still busy. If an entry disappears too early, both of these stop working for that id.

The entry can disappear too early because both callbacks run `uploadCallMap.remove(id)`. That removes whatever is stored under the id, without asking whether it is the call that has just ended. As long as an id is used for only one call at a time, this makes no difference. The code does not guarantee that, though, because `cancelUpload` removes the entry immediately, while the `onFailure` of the cancelled call arrives later on one of OkHttp's own threads.

Take the id "photo-1" with call A running, so the map holds "photo-1" mapped to A. `cancelUpload("photo-1")` cancels A and empties the map. A new upload with the same id finds no entry, so call B is enqueued and the map holds "photo-1" mapped to B. Now `onFailure` for A runs, removes "photo-1", and the map is empty although B is still sending. A later `cancelUpload("photo-1")` fails its `containsKey` test and returns without touching B, and another upload with that id passes the busy check and starts call C beside B.

The rest of the program does start and cancel uploads through this object by id, so the sequence needs only a retry that reuses its id. Whether that happens often depends on how ids are chosen, which I would still have to check. The order of events is legal for any caller, and the result is a transfer that can no longer be stopped, so it is worth fixing here and not in the callers.

The `synchronized(HttpUploader)` blocks do not help against this. They prevent two threads from changing the `HashMap` at the same moment, and they do that correctly. The problem is that the removal is right for the thread that performs it, but based on an old assumption about who owns the id. The check and the removal therefore have to happen together under the lock, and the check has to be about the call and not only the id.

So both callbacks will hand their own `Call` to a small private function, `releaseCall`, which removes the entry only if the map still holds that very object. I compare with `===` because the question is whether it is the same request, and OkHttp passes the enqueued call back to its callback. In the example, `onFailure` for A now compares B with A, finds them different, and leaves "photo-1" mapped to B. `cancelUpload("photo-1")` then finds B and cancels it. `releaseCall` is marked `@Synchronized` on the same object, so it takes the same monitor that the blocks take today.

One alternative is to let `cancelUpload` keep the entry and leave the removal to the callback. Then the id would stay busy until the cancelled call has finished, and an upload started in that gap would be dropped by the busy check with no request and no callback. That swaps one silent failure for another. The two-argument `remove(key, value)` of the Java map would also express the condition, but on Android it exists only from API level 24, and I do not want this fix to depend on the minimum level of the app.

The ordinary paths keep their results. When a single call A completes, the map still holds A, the comparison succeeds and the entry goes before `onSuccess` or `onError` is invoked, just as now. When A is cancelled and nobody reuses the id, the lookup in `releaseCall` gives null, which is not A, so nothing happens. A response that arrives just as its upload is being cancelled is covered too, because `onResponse` goes through the same function.

I leave the reporting alone on purpose. The cancelled call still invokes its own `onError` with the message of the exception, even if a new upload with the same id is already running. Each upload has its own lambdas, so the error reaches the listener that belongs to the cancelled request. Suppressing it would be a visible change for callers who rely on being told about a cancel. The comments that describe the removal need to say that it is now tied to the call.

A test should start an upload against a server that answers slowly, cancel it, and start another with the same id before the first `onError` arrives. After that `onError`, cancelling the id should make the second upload report an error through its own `onError` and never reach `onSuccess`. A second case should let one upload complete normally and then start the id again, to show that a finished call still frees its id.

@@ -1,8 +1,9 @@
 /*
  * Sends each file as a multipart POST through one shared OkHttp client and keeps each pending call
  * in a map under the caller's id. uploadFile builds the body and final URL. sendHttpRequest wraps
- * the body for progress, enqueues the call and records it; the async callbacks remove the entry
- * before reporting. cancelUpload uses the same map, and the object's monitor guards every access
+ * the body for progress, enqueues the call and records it; before reporting, the async callbacks
+ * remove the entry if it still belongs to their own call, since an id can be reused after a
+ * cancel. cancelUpload uses the same map, and the object's monitor guards every access
  * to it.
  */
 package com.cyvizo.mbservice.upload
@@ -40,6 +41,10 @@
 
     /**
      * An entry is added after enqueue and removed on completion, failure or cancel.
+     *
+     * The id alone does not identify a request: after a cancel the same id can be mapped to a new
+     * call while the callback of the old one is still to come. A callback must therefore remove
+     * the entry through releaseCall and never by id only.
      */
     private val uploadCallMap = HashMap<String, Call>()
 
@@ -93,6 +98,8 @@
         val body = ProgressRequestBody(fileRequestBody, onProgress)
         val request = Request.Builder().url(uploadUrl).post(body).build()
         // An id still mapped to an executed call returns here with no new request and no callback.
+        // A cancelled id is no longer mapped, so it passes even if the old call has not reported
+        // its failure yet.
         if (uploadCallMap.containsKey(id)) {
             val call = uploadCallMap[id]
             if (call != null && call.isExecuted()) {
@@ -104,14 +111,13 @@
 
         call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // This locks the same monitor as the @Synchronized methods, so the removal cannot
-                // interleave with them.
-                synchronized(HttpUploader) { uploadCallMap.remove(id) }
+                // After a cancel the id may already be mapped to a newer call, which has to stay.
+                releaseCall(id, call)
                 onError?.invoke(e.message.orEmpty())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(HttpUploader) { uploadCallMap.remove(id) }
+                releaseCall(id, call)
                 // Only the status code is read, so the body can be closed first.
                 response.close()
                 if (response.isSuccessful) {
@@ -130,8 +136,27 @@
     fun cancelUpload(id: String) {
         if (uploadCallMap.containsKey(id)) {
             val call = uploadCallMap[id]
-            // Cancelling an enqueued call makes OkHttp call onFailure, which reaches onError.
+            // Cancelling an enqueued call makes OkHttp call onFailure, which reaches onError. That
+            // happens later on another thread, when the id may already belong to a new upload.
             call?.cancel()
+            // The entry goes at once, so the id can be used again without waiting for that
+            // callback.
+            uploadCallMap.remove(id)
+        }
+    }
+
+    /**
+     * Removes the entry of a call that has ended, but only while the id is still mapped to that
+     * same call. If the call was cancelled, the id is either unmapped or taken by a newer call, and
+     * the map stays as it is.
+     *
+     * This locks the same monitor as the other @Synchronized methods, so no new call can be put
+     * under the id between the check and the removal.
+     */
+    @Synchronized
+    private fun releaseCall(id: String, call: Call) {
+        // Identity is what counts here: two calls with the same id are still two requests.
+        if (uploadCallMap[id] === call) {
             uploadCallMap.remove(id)
         }
     }
